The monitor category service turns a MonitorCategory into a filter map in two places: once for the paged query and once for the count query. The same sixteen lines appear twice, and only a comment asks the next person to keep them in step. If a filter field is added to one copy and not the other, the total count stops matching the pages, and nothing would flag it. The conversion should live in one place, so both queries always use the same criteria. Results, defaults and sort behaviour stay exactly as they are.

Today queryMonitorCategorys and queryCount each open with the same block. It declares a null Map<String,Object>. If the MonitorCategory is non-null, it creates a HashMap and puts each field only when it is set. The String fields monitorCategoryName, description, valueUnit and protocol go through Utils.isEmpty. The Boolean fields isBuiltIn and isSupportDataMerge go through a null check. Apart from the comments above them, the two blocks match line for line.

The header comment and the comment in queryCount both say the two blocks must match, because a page of results and its total count have to describe the same set. That is the awkward part. The code keeps an invariant by copy and paste, and the only thing that enforces it is a remark telling the maintainer to edit both places. That is the weakness I want to remove.

The clearer form is one private method that takes the MonitorCategory and returns the filter map, or null when the input is null. Both public methods call it. With one copy the invariant becomes structural. A new filter field goes in once and reaches pages and counts together.

I did think about helper methods such as putIfNotEmpty and putIfNotNull to shorten the six conditional puts. I am leaving the if-lines as they are and moving them into the new method unchanged. The reason is types. Utils.isEmpty is used on getMonitorCategoryName, getDescription, getValueUnit and getProtocol, and I can't be sure all four return String. Protocol in particular may be a type that some other overload of Utils.isEmpty accepts. A helper with a String parameter could therefore fail to compile or pick a different overload. Moving the existing conditions verbatim keeps the exact overload resolution and the exact checks that run today. What needs fixing is the duplication, not the shape of each put.

The new method is private and static. It reads only its argument and calls Utils, which is already a static utility in this file, so it needs no instance state. It returns Map<String,Object>, the type both callers already declare and pass to persistence. HashMap stays as the concrete map, so the import list stays the same.

The null case has to be kept carefully. Today a null monitorCategory leaves monitorCategoryM null, and null is what persistence receives, not an empty map. The new method returns null straight away for a null argument. For a non-null argument it builds a HashMap and returns it, empty if nothing is set. Persistence probably treats "no map" and "empty map" alike, but I don't need to depend on that, because both cases come out exactly as before.

An example. A MonitorCategory with name "cpu", isBuiltIn false and everything else unset gives {monitorCategoryName:"cpu", isBuiltIn:false} under the current lines in both methods. Under the new lines it gives the same map, because the same conditions run in the same order on the same HashMap. A second example: a MonitorCategory whose description is an empty string and whose isSupportDataMerge is Boolean.TRUE gives {isSupportDataMerge:true} both now and after. The empty description is still skipped by Utils.isEmpty, and the non-null Boolean is still put.

queryMonitorCategorys keeps everything after the map. The pageSize and pageNum defaults of 10 and 1 for null or non-positive values stay. So does the fallback to a LinkedMap with updateTime DESC when sort is null or empty, and so does the order of arguments to persistence. Only the opening block shrinks to one line that assigns the result of the new method to monitorCategoryM. The variable name stays, so the final call to monitorCategoryPersistence.queryMonitorCategorys reads as it does now.

queryCount shrinks to one statement that passes the result of the new method to monitorCategoryPersistence.queryCount. Its old comment warns that a field added to one method must be added to the other. That warning becomes false once there is only one place, so I'm replacing it with a short note that the count uses the same filter map as the paged query.

The long comment in queryMonitorCategorys explains the null, empty-map, String and Boolean rules and gives the "cpu" example. It now belongs on the new method, because that is where those rules live. I'm moving it into a Javadoc there and adding a sentence saying that a new filter field is added once and applies to both pages and counts. In queryMonitorCategorys a one-line comment then points to the shared conversion.

The file header says "The two build the same map from the same fields". After the change that describes the old arrangement, so I'm rewording it to say both take the map from one shared conversion. The rest of the header is still accurate: the filter map holds only the fields that are set, page and count use the same criteria, and queryMonitorCategorys fills in the paging and sort defaults.

Nothing outside the class can notice this. The new method is private, no public signature changes, and the maps handed to persistence are equal to the current ones for every input. No caller-facing names, defaults, exceptions or ordering move. The MonitorCategoryDBService interface is untouched, and the injected monitorCategoryPersistence field is still used by every public method, as its comment says.

A test should pin down that the two queries pass the same map to persistence. With a mocked MonitorCategoryPersistence, it should call queryMonitorCategorys and queryCount with the same MonitorCategory and capture both map arguments. It should check the "cpu"/false case gives exactly two entries with those values. It should check that a null MonitorCategory passes null to both persistence methods, and that an all-unset MonitorCategory passes an empty map. One case should set only isSupportDataMerge to false, to confirm a false Boolean still filters. Another should set protocol and valueUnit to empty strings, to confirm they are left out. A last check should confirm queryMonitorCategorys still sends pageSize 10, pageNum 1 and an updateTime DESC sort when given nulls, since that part must not move.

Finally, I'm placing the new method right after queryCount, next to the two methods that use it, so someone reading either query finds the conversion without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Spring service for monitor categories that guards its inputs and passes calls on to
  * MonitorCategoryPersistence. queryMonitorCategorys and queryCount turn a MonitorCategory into a
- * filter map that holds only the fields that are set. The two build the same map from the same
- * fields, so a page and its total count use the same criteria. queryMonitorCategorys also fills in
+ * filter map that holds only the fields that are set. Both take the map from one shared
+ * conversion, so a page and its total count use the same criteria. queryMonitorCategorys also fills in
  * default page size, page number and sort.
  */
 package com.drarano.dview8.database.service.template.impl;
@@ -65,26 +65,8 @@
 	public List<MonitorCategory> queryMonitorCategorys(
 			MonitorCategory monitorCategory, Integer pageSize, Integer pageNum,
 			Map<String, String> sort) {
-		// A null monitorCategory leaves the map null, so persistence gets no filter map. A
-		// non-null one with nothing set gives an empty map. Strings are added only when non-empty
-		// and Booleans only when non-null, so isBuiltIn=false still filters; for example name
-		// "cpu" with isBuiltIn false gives {monitorCategoryName:"cpu", isBuiltIn:false}.
-		Map<String,Object> monitorCategoryM = null;
-		if(monitorCategory!=null){
-			monitorCategoryM = new HashMap<String,Object>();
-			if(!Utils.isEmpty(monitorCategory.getMonitorCategoryName()))
-				monitorCategoryM.put("monitorCategoryName", monitorCategory.getMonitorCategoryName());
-			if(monitorCategory.getIsBuiltIn() != null)
-				monitorCategoryM.put("isBuiltIn", monitorCategory.getIsBuiltIn());
-			if(!Utils.isEmpty(monitorCategory.getDescription()))
-				monitorCategoryM.put("description", monitorCategory.getDescription());
-			if(!Utils.isEmpty(monitorCategory.getValueUnit()))
-				monitorCategoryM.put("valueUnit", monitorCategory.getValueUnit());
-			if(monitorCategory.getIsSupportDataMerge() != null)
-				monitorCategoryM.put("isSupportDataMerge", monitorCategory.getIsSupportDataMerge());
-			if(!Utils.isEmpty(monitorCategory.getProtocol()))
-				monitorCategoryM.put("protocol", monitorCategory.getProtocol());
-		}
+		// The filter map comes from the same conversion that queryCount uses.
+		Map<String,Object> monitorCategoryM = toFilterMap(monitorCategory);
 		// This method takes pageSize before pageNum, the reverse of the other paging methods, and
 		// passes them to persistence in that same order; null or non-positive values become 10 and
 		// 1.
@@ -105,25 +87,35 @@
 
 	@Override
 	public Long queryCount(MonitorCategory monitorCategory) {
-		// Builds the same map as queryMonitorCategorys; a field added to one must be added to the
-		// other, or counts will not match the pages.
-		Map<String,Object> monitorCategoryM = null;
-		if(monitorCategory!=null){
-			monitorCategoryM = new HashMap<String,Object>();
-			if(!Utils.isEmpty(monitorCategory.getMonitorCategoryName()))
-				monitorCategoryM.put("monitorCategoryName", monitorCategory.getMonitorCategoryName());
-			if(monitorCategory.getIsBuiltIn() != null)
-				monitorCategoryM.put("isBuiltIn", monitorCategory.getIsBuiltIn());
-			if(!Utils.isEmpty(monitorCategory.getDescription()))
-				monitorCategoryM.put("description", monitorCategory.getDescription());
-			if(!Utils.isEmpty(monitorCategory.getValueUnit()))
-				monitorCategoryM.put("valueUnit", monitorCategory.getValueUnit());
-			if(monitorCategory.getIsSupportDataMerge() != null)
-				monitorCategoryM.put("isSupportDataMerge", monitorCategory.getIsSupportDataMerge());
-			if(!Utils.isEmpty(monitorCategory.getProtocol()))
-				monitorCategoryM.put("protocol", monitorCategory.getProtocol());
-		}
-		return monitorCategoryPersistence.queryCount(monitorCategoryM);
+		// Uses the same filter map as queryMonitorCategorys, so counts match the pages.
+		return monitorCategoryPersistence.queryCount(toFilterMap(monitorCategory));
+	}
+
+	/**
+	 * Turns a MonitorCategory into the filter map used by queryMonitorCategorys and queryCount.
+	 * A null monitorCategory gives null, so persistence gets no filter map. A non-null one with
+	 * nothing set gives an empty map. Strings are added only when non-empty and Booleans only
+	 * when non-null, so isBuiltIn=false still filters; for example name "cpu" with isBuiltIn
+	 * false gives {monitorCategoryName:"cpu", isBuiltIn:false}. A new filter field is added here
+	 * once and then applies to both pages and counts.
+	 */
+	private static Map<String,Object> toFilterMap(MonitorCategory monitorCategory) {
+		if(monitorCategory==null)
+			return null;
+		Map<String,Object> monitorCategoryM = new HashMap<String,Object>();
+		if(!Utils.isEmpty(monitorCategory.getMonitorCategoryName()))
+			monitorCategoryM.put("monitorCategoryName", monitorCategory.getMonitorCategoryName());
+		if(monitorCategory.getIsBuiltIn() != null)
+			monitorCategoryM.put("isBuiltIn", monitorCategory.getIsBuiltIn());
+		if(!Utils.isEmpty(monitorCategory.getDescription()))
+			monitorCategoryM.put("description", monitorCategory.getDescription());
+		if(!Utils.isEmpty(monitorCategory.getValueUnit()))
+			monitorCategoryM.put("valueUnit", monitorCategory.getValueUnit());
+		if(monitorCategory.getIsSupportDataMerge() != null)
+			monitorCategoryM.put("isSupportDataMerge", monitorCategory.getIsSupportDataMerge());
+		if(!Utils.isEmpty(monitorCategory.getProtocol()))
+			monitorCategoryM.put("protocol", monitorCategory.getProtocol());
+		return monitorCategoryM;
 	}
 
 	@Override
